Pinching in on the crop view has no upper limit. A user can keep enlarging the picture until a handful of source pixels, or less than one, fills the crop frame, and the crop is then a useless smear of colour. Zooming in should stop at a sensible point, measured from the size at which the picture just covers the frame: five times that size by default. Screens should be able to choose another limit through setMaxZoom. Values below 1 count as 1, and changing the limit refits the picture, as changing the frame size does. Zooming out must feel as it does now.

The pinch listener takes whatever getScaleFactor reports and posts it straight onto the matrix about the focus point, then calls keepFrameCovered. That call exists to pull the picture back over the frame, so it answers the case of a picture that is too small or has moved too far. Nothing in onScale asks whether the picture has become too large, and each pinch multiplies the result of the previous one, so the growth is unbounded.

The example in the fitImage comment shows how far this goes. A 1000x2000 picture under a 250x250 frame is fitted at a scale of 0.25. Ten pinches that each double the size bring it to 0.25 times 1024, which is 256 view pixels per picture pixel, and the frame then spans less than one pixel of the source. Since the part inside the frame is what getCropBitmap returns, the user can confirm a crop that holds practically no picture, and the crop screen passes on whatever it gets.

The limit has to be relative to the fitted scale, not an absolute number. A large photo may be fitted at 0.25 and a tiny icon at 8, and a fixed ceiling of, say, 4 would leave the first plenty of room while sitting below the second one's starting point. fitImage already computes the right reference in its local scale, so I keep that value in a field each time the picture is fitted. A new picture, a new frame size or a new layout that goes through fitImage then updates the reference without further work.

For the current scale I read the matrix itself with mapRadius(1f) instead of keeping a running product beside it. fitImage posts one uniform scale and a translation, and the pinch posts another uniform scale, so the mapped radius of 1 is simply the current scale. A separate counter would have to follow every correction that keepFrameCovered makes, and it would drift as soon as one was forgotten.

In onScale I shorten only the step that would cross the limit. With the 1000x2000 picture the default limit is 0.25 times 5, so 1.25. If the picture stands at 1.0 and the detector reports 2.0, the present lines go to 2.0, while the new ones use a factor of 1.25 and stop at exactly the limit, where the frame spans 200x200 source pixels. A reported 1.1 from the same position stays 1.1, and a reported 0.5 stays 0.5. Shortening the step is better than ignoring it, because a fast pinch would otherwise stall somewhere short of the limit. onScale still returns true, so the detector should count the movement as handled and reversing the fingers zooms out at once.

I compare before dividing on purpose. A frame size of zero would give a fitted scale of zero, and dividing the limit by the current scale unconditionally would then put NaN into the matrix. With the comparison, 0 is not greater than 0 and the factor passes through untouched. The reference starts at 1, matching the identity matrix that exists before the first fit.

setMaxZoom treats anything that is not above 1 as 1, since a limit under the fitted size would contradict covering the frame. Written as a test for being greater than 1, this also turns NaN into 1. A very large value, even infinity, gives back the free zoom of today. The setter ends in fitImage just as setFocusHeight does, so a picture already enlarged past a new, lower limit cannot remain there. The price is that the user's position is lost, which is acceptable because a screen normally sets this up before showing the picture. ImageCropActivity sets the style, width and height and no limit, so it simply picks up the default of five.

A test should pin down the overshooting step from 1.0 ending at 1.25, a further outward pinch at the limit leaving the scale there within float tolerance, and a pinch inward still shrinking the picture. It should also check that a limit of 0.5 behaves as 1, and that a second picture of another size is measured against its own fitted scale and not the previous one's.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a picture under a centred crop frame (a rectangle or a circle). The picture is scaled to
- * cover the frame, and the user moves it with one finger and zooms it with two; the part inside
+ * cover the frame, and the user moves it with one finger and zooms it with two, up to the limit
+ * set by setMaxZoom; the part inside
  * the frame is what getCropBitmap returns.
  */
 public class CropImageView extends ImageView {
@@ -41,6 +42,16 @@
     private Style style = Style.RECTANGLE;
     private int focusWidth = 250;
     private int focusHeight = 250;
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of fitScale. Never below 1, because
+     * the fitted picture only just covers the frame.
+     */
+    private float maxZoom = 5f;
+    /**
+     * The scale chosen by the last fitImage. The zoom limit is measured from it, so small and large
+     * pictures get the same range.
+     */
+    private float fitScale = 1f;
     /**
      * Set only by fitImage, so it stays empty until the first fit and getCropBitmap returns null
      * before then.
@@ -74,10 +85,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // The matrix only ever holds a uniform scale and a move, so the mapped radius of 1
+                // is the current scale. A step that would pass the limit is shortened to end on it.
+                // Example: fitted at 0.25 with a limit of 5, a picture at 1.0 pinched by 2 grows
+                // by 1.25 only.
+                float current = matrix.mapRadius(1f);
+                float limit = fitScale * maxZoom;
+                if (current * factor > limit) {
+                    factor = limit / current;
+                }
                 // The pinch scales about the point between the fingers, and the result is then
                 // pulled back to cover the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -99,6 +119,17 @@
 
     public void setFocusHeight(int height) {
         focusHeight = height;
+        fitImage();
+    }
+
+    /**
+     * Limits how far the user can zoom in, as a multiple of the size at which the picture just
+     * covers the frame. The default is 5; 1 or less allows no zooming in at all.
+     */
+    public void setMaxZoom(float zoom) {
+        // Written so that NaN also ends up as 1.
+        maxZoom = zoom > 1f ? zoom : 1f;
+        // Refitting keeps a picture that is already enlarged from staying above a lower limit.
         fitImage();
     }
 
@@ -135,6 +166,8 @@
         // overflow it. Example: a 1000x2000 picture gets max(0.25, 0.125) = 0.25, becomes 250x500
         // and is placed at (415, 500), covering the frame.
         float scale = Math.max(fw / d.getIntrinsicWidth(), fh / d.getIntrinsicHeight());
+        // Remembered as the size from which the pinch limit is measured.
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2f, (h - d.getIntrinsicHeight() * scale) / 2f);
